The light pool, which is meant for light foreground work, is declared with room for 32 threads but never gets past its core size of CPU count plus one. Once that many tasks are busy, every further task waits in line, however long the running ones take, so a few slow tasks can hold up quick ones.

Under load the pool should really grow to its declared maximum, and tasks should wait only once that is reached. Waiting tasks must still run on pool threads and never on the submitting thread. Leave the other pools' behaviour alone.

The light pool is built with a core size of `CPU_COUNT + 1`, a maximum of 32, a keep-alive of five seconds and a plain `LinkedBlockingQueue`. `ThreadPoolExecutor` starts a thread above the core size only when the queue refuses a task. A `LinkedBlockingQueue` created without a capacity accepts practically everything, so that refusal never comes. The 32 is dead configuration, and so is the keep-alive, since there are never any surplus threads to retire.

Take a device where `CPU_COUNT` is 8, and tasks that each block for a while. With 12 of them submitted together, nine run and three sit in the queue, although the pool claims room for 32. With 40 submitted, nine still run and 31 wait. What I want is 12 running in the first case, and 32 running with eight waiting in the second.

The obvious repair is to give the queue a capacity, but that trades one problem for another. Threads would be added only after the queue had filled, so early tasks would still wait. Once the pool was at its maximum with a full queue, the overflow would go to the shared rejection handler, which runs the task on the submitting thread. For foreground work that thread may well be the main one, and blocking it is worse than the present delay. Raising the core size to 32 and letting core threads time out would be shorter, but it starts a new thread for each submission below 32 even when others are idle, and it gives up the small resident core.

So I change when the queue says yes. A small private queue, `GrowFirstQueue`, extends `LinkedTransferQueue` and answers `offer` with `tryTransfer`, which succeeds only if a worker is already waiting to receive the task. An idle thread is therefore reused. With nobody idle the offer fails, and the executor adds a thread as long as it is below its maximum. The check and the handover are a single atomic step, so I need no counter of idle workers that could drift from reality.

At the maximum the executor turns to `rejectedExecution`, and for this pool that no longer means overload, only that the task has to wait. The handler recognises the queue type and calls `enqueue`, which goes to the superclass `offer` and stores the task without a bound. I call `super.offer` rather than `put` on purpose: a library version in which `put` delegates to `offer` would land in the override and could lose the task. This branch returns before the statistics are logged, because otherwise every waiting task would write a line under load.

Shutdown needs care. The new branch applies only while the pool is not shut down, so a late submission falls through to the existing path as it does today. If shutdown lands between the check and `enqueue`, the task may stay in the queue unrun, which is the same outcome as being discarded by a closed pool. A stored task cannot be stranded in a live pool, because the core size is at least two and core threads do not time out here. The other pools that share the handler do not use this queue type, so the branch never matches for them.

Callers of the light pool can notice that up to 32 of their tasks now overlap. More than one could already overlap, so they should not rely on exclusivity, though tasks sharing state deserve a look. `LinkedTransferQueue` arrived on Android with API level 21, so the minimum supported level has to be checked. The header comment also needs correcting, since it says every rejected task runs on the submitting thread unless the pool is shut down.

A test should block tasks on a latch and submit more than the core size, expecting the pool size to follow the number of tasks. It should then go past 32 and check that the surplus runs on pool threads after the latch opens, with the submitter returning at once. A last case submits a single task while workers are idle and expects no new thread.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared executors as static fields: a tracking background pool, a light pool
- * sized from the CPU count, a pool whose single core thread runs queued tasks in submission order,
- * and a main-thread executor. The singleton instance is also the rejection handler of all three
- * pools, logging pool statistics and then running the rejected task on the submitting thread
- * unless that pool is shut down. The static block logs the background pool's status once the class
+ * whose core is sized from the CPU count and which grows to its maximum before tasks wait, a pool
+ * whose single core thread runs queued tasks in submission order, and a main-thread executor. The
+ * singleton instance is also the rejection handler of all three pools. Unless the pool is shut
+ * down, it queues a task the light pool has no thread left for, and for the other pools logs
+ * statistics and then runs the rejected task on the submitting thread. Tasks rejected by a
+ * shut-down pool are only logged. The static block logs the background pool's status once the class
  * is initialized.
  */
 package app.thread;
@@ -13,6 +15,7 @@
 import com.app.util.MLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,13 +53,33 @@
             instance);
 
     /**
+     * Work queue of lightPool. A pool starts threads above its core size only when its queue
+     * refuses a task, which a plain unbounded queue never does. This one accepts a task only if
+     * an idle worker is already waiting for it, so the pool grows to its maximum first.
+     */
+    private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Stores the task even if no worker is waiting, for use once the pool is at its maximum.
+         */
+        void enqueue(Runnable r) {
+            // Not put(), which may be implemented through the offer overridden above.
+            super.offer(r);
+        }
+    }
+
+    /**
      * 轻前台任务
      */
     public static ThreadPoolExecutor lightPool = new ThreadPoolExecutor(
             CPU_COUNT + 1,
             32,
             5L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
+            new GrowFirstQueue(),
             new NamedThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "light"),
             instance);
 
@@ -118,6 +141,14 @@
             return;
         }
 
+        // For a GrowFirstQueue a rejection only means that all threads are started and busy, so the
+        // task waits for a pool thread instead of running on the submitting one.
+        if (r != null && !executor.isShutdown()
+                && executor.getQueue() instanceof GrowFirstQueue) {
+            ((GrowFirstQueue) executor.getQueue()).enqueue(r);
+            return;
+        }
+
         try {
             MLog.i(TAG, "rejectedExecution "
                     + "CorePoolSize: " + executor.getCorePoolSize()
